The course tests claim more about audio than they check. The case for an unbought lesson says nothing plays, yet it never looks at a player. Picking another lesson on the play page is only followed as far as the notes screen, so nothing shows that the audio changes too. Playback is also ended only on a test's last lines, so a failed check leaves it running. Make these tests check what the player actually holds, including when a lesson is already playing, and always end playback afterwards. No existing check may be lost.

The course tests touch audio in four places, and each sets up playback for itself or does not set it up at all. The home-list test and the play-page list test both register recordings with ShadowMediaPlayer, bind a TPLayerService binder to the application and wrap it in a Player. The banner test binds the service inline and never wraps it. The unbought-lesson test does none of this. What a test can say about audio therefore depends on how much of that preparation was copied into it.

The weakest case is aLessonNotBoughtIsRefusedAndNothingPlays. It taps row 2, expects the toast 购买后才可以收听 and expects no next started activity. The second half of its name rests on that last check alone. If the details screen showed the toast and still handed lesson 103 to the player without opening a screen, both checks would pass. With no player bound, the test has nothing to ask.

The play-page list test has a similar gap. It waits until the current record is not null, picks row 0 in the dialog and then checks that the notes screen opens with extra id "101". Its own comment says that picking lesson 101 switches playback to its audio, and that is why it registers a second recording, but no line verifies the switch. A page that updated its own lesson id and left the player on lesson 102 would still open the notes of 101 and pass.

The third problem is cleanup. Both playing tests call player.stop() as their last statement, and the video test calls Jzvd.releaseAllVideos() as its last statement. Any failed assertion or timed-out wait above those lines skips them. For Jzvd this matters most, because the comment there says the current player is kept statically, so a failing video test can carry its player into a later test and blur which one is really broken.

I want one place that makes the player available, and I want the instance to be a field instead of a local. Once it is a field, stopApi can reach it whatever happened in the test body. JUnit builds a new test instance for each method, so the field starts out null, and assessment tests that never bind a player remain as they are. Binding in startApi for every test would be shorter, but it would start a service for exam and payment cases that have no use for it.

In stopApi the player has to be stopped before the api. The existing tests stop playback while the api is still up, and stopping may well send a request, so I keep that order. A finally block makes sure the api is stopped even if the player throws. I only call stop when the current record is not null, because the banner and refusal tests bind a player that never receives a lesson, and I would rather not depend on how the service treats a stop in that state. A second @After method would be tidier to read, but JUnit does not promise the order between two of them.

The recordings also need one source of truth. The addresses are spelled out in the registration lines and again in the assertion on the record's id. I read them from the LESSONS answer with Gson, by row, so the test registers and compares exactly what the screen receives. This also lets me register every lesson, including the unbought one. That matters for the refusal: if the recording of lesson 103 were unknown to ShadowMediaPlayer, a lesson let through by mistake could fail for an unrelated reason and hide the fault.

With that in place, opening a lesson becomes a shared step: tap its row, open CoursePlayActivity, wait for a record, then compare the record's id with that row's recording. I keep the wait and the comparison separate on purpose. Waiting directly for the right id would turn a wrong lesson into a bare timeout, while assertEquals names both addresses. The play-page test gains this comparison for row 1, where today it accepts any record. Starting playback becomes a shared step too, with the same wait for state 2 and the same isPlaying check as now.

For the refusal, take a tap on row 2 under a faulty screen that shows the toast and also passes lesson 103 to the service. Under the present lines the toast is found, the next activity is null and the test passes. Under the new lines the current record is then lesson 103's, so the assertNull on it fails. With a correct screen the record stays null and the test passes as before. I run the main looper idle after the tap, so anything the tap posts there gets its turn before I look.

The refusal deserves a second case, because an empty player is the easy situation. Someone listening to lesson 102 who goes back to the list and taps lesson 103 should keep hearing 102. The new case plays row 1, taps row 2 on the same course screen, checks the same toast and absent activity, and then expects the record to be lesson 102's and isPlaying to be true. A screen that stopped or cleared the player before checking the purchase would pass the first case and fail this one.

For picking, the new case starts lesson 102 first and then picks row 0. Under a page that changes only its notes id, today's test reads "101" and is satisfied. The new one waits for the player to hold the recording of row 0, sees lesson 102's instead and fails. I make that condition tolerate a null record, since the service may drop the old record for a moment while it changes over, and a null pointer inside the wait would say nothing useful. I do not assert isPlaying after the switch: whether a picked lesson starts at once or waits for a tap is probably a product decision that these lines do not settle.

The same case checks that picking starts no activity of its own before the notes button is tapped. The present test already relies on that, because the first intent it reads after the pick is the one for StudyNoteListActivity. The notes assertions then run in both cases through one helper, so the class name and EXTRA_EXTRA_ID are still checked exactly. The repeated tapping until a CourseListDialog appears also moves into a helper unchanged.

The video test stays separate from all this. It plays through Jzvd and not through the service, so binding a player would add nothing. I wrap its checks in try and finally with the release in the finally block, right after bindCourse. Releasing Jzvd in stopApi would run it for every test, including those that never create a video, and only this test needs it.

The rest is keeping the words true. The opening comment describes how course tests bind the service, so it should say where that happens now and who ends playback. The banner test uses the shared binding and keeps its order of answering the endpoints first. Its checks on the token request and the started screen stay as they are. What still has to be confirmed by running is that the details screen reacts to the refused tap while another lesson plays just as it does with an idle player; I expect so, and if it does not, that is what the case is there to reveal.

@@ -3,9 +3,10 @@
  * endpoints a screen calls with JSON, opens the screen, taps through it, and checks the views, the
  * requests and the next started activity. The helpers chain the screens in the order the app opens
  * them. openCourseFromHome leads from the course home into package 12, and openAssessDetail and
- * openExam lead from the assessment list into the two-question exam. Course tests that play audio
- * bind one TPLayerService binder to the application and read its state through Player. App.user
- * and App.token are static and shared, so each test resets them in startApi.
+ * openExam lead from the assessment list into the two-question exam. Course tests that follow the
+ * audio call bindPlayer first, which binds one TPLayerService binder to the application, and read
+ * its state through the player field. stopApi ends whatever that player still holds. App.user and
+ * App.token are static and shared, so each test resets them in startApi.
  */
 package com.quanevan.qingshuo;
 
@@ -23,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quanevan.qingshuo.module.assessment.activity.AssessDetailActivity;
 import com.quanevan.qingshuo.module.assessment.activity.AssessPageActivity;
 import com.quanevan.qingshuo.module.assessment.activity.AssessWebViewActivity;
@@ -88,6 +91,11 @@
      * takeRequest.
      */
     private ApiStandIn api;
+    /**
+     * The player the app's screens reach through bindService, or null in a test that never calls
+     * bindPlayer.
+     */
+    private Player player;
 
     /**
      * Starts each test signed in with authorization "Bearer c1". The banner test expects this
@@ -102,11 +110,19 @@
     }
 
     /**
-     * Runs even when a test fails, so the api from one test does not outlive it.
+     * Runs even when a test fails, so neither a lesson still playing nor the api outlives it. The
+     * player goes first, while the api can still answer what stopping may ask for. A player that
+     * was never handed a lesson is left alone.
      */
     @After
-    public void stopApi() {
-        api.stop();
+    public void stopApi() throws Exception {
+        try {
+            if (player != null && status().getCurrentRecord() != null) {
+                player.stop();
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     /**
@@ -124,7 +140,7 @@
      * Turns the checked RemoteException into an AssertionError, so the status can be read inside
      * the conditions passed to ApiStandIn.await.
      */
-    private static PlayStatus status(Player player) {
+    private PlayStatus status() {
         try {
             return player.getStatus();
         } catch (android.os.RemoteException e) {
@@ -172,16 +188,73 @@
         return course;
     }
 
-    @Test
-    public void aCourseFromTheHomeListShowsItsLessonsAndABoughtLessonPlays() throws Exception {
-        // Registers lesson 102's audio with ShadowMediaPlayer: 60000 ms long and ready after a 10
-        // ms preparation delay. A source left unregistered cannot be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/102.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
+    /**
+     * The lessons of LESSONS in list order, so a position here is also a row on the screens.
+     */
+    private static JsonArray lessonData() {
+        return new Gson().fromJson(LESSONS, JsonObject.class).getAsJsonArray("data");
+    }
+
+    /**
+     * The audio URL of the lesson at position, read from the same answer the screens receive.
+     */
+    private static String audio(int position) {
+        return lessonData().get(position).getAsJsonObject().get("audioFile").getAsString();
+    }
+
+    /**
+     * Makes the app's player available and keeps it in the player field. Call it before opening
+     * any screen that binds the service.
+     */
+    private void bindPlayer() throws Exception {
+        // Registers every lesson's audio with ShadowMediaPlayer: 60000 ms long and ready after a 10
+        // ms preparation delay. A source left unregistered cannot be prepared, so the lesson that
+        // is not bought is registered too. Only the app's refusal then keeps it from playing.
+        for (int position = 0; position < lessonData().size(); position++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(position)), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
         // Binds the service once and registers that binder with the application. The app's
         // bindService then reaches the same instance the test wraps with Player.Stub.asInterface.
         android.os.IBinder service = Robolectric.setupService(TPLayerService.class).onBind(new Intent());
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, TPLayerService.class), service);
+        player = Player.Stub.asInterface(service);
+    }
+
+    /**
+     * Tells whether the player's current record is the lesson at position. No record counts as no.
+     */
+    private boolean holds(int position) {
+        return status().getCurrentRecord() != null && audio(position).equals(status().getCurrentRecord().getId());
+    }
+
+    /**
+     * Taps the lesson at position on the details screen, opens the play screen it starts and
+     * checks that this lesson was handed to the player. Needs bindPlayer.
+     */
+    private CoursePlayActivity openLesson(CoursePackageDetailsActivity course, int position) throws Exception {
+        tap(row(course.findViewById(R.id.rv_course_list), position).findViewById(R.id.fl_container));
+        CoursePlayActivity play = open(CoursePlayActivity.class, course);
+        // The current record's id is the audio URL, so a non-null record shows a lesson was handed
+        // to the service, and its id shows which one.
+        ApiStandIn.await(() -> status().getCurrentRecord() != null);
+        assertEquals(audio(position), status().getCurrentRecord().getId());
+        return play;
+    }
+
+    /**
+     * Taps play and waits for playback. State 2 is the value the service reports once the tap has
+     * started playback, and isPlaying confirms it.
+     */
+    private void startPlaying(CoursePlayActivity play) throws Exception {
+        tap(play.findViewById(R.id.img_play));
+        ApiStandIn.await(() -> status().getState() == 2);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aCourseFromTheHomeListShowsItsLessonsAndABoughtLessonPlays() throws Exception {
+        bindPlayer();
         CoursePackageDetailsActivity course = openCourseFromHome();
         RecyclerView lessons = course.findViewById(R.id.rv_course_list);
         assertEquals("第一讲 认识焦虑", text(row(lessons, 0), R.id.tv_title));
@@ -191,22 +264,9 @@
         assertTrue(api.server.takeRequest("/package-subject/list").query().contains("packageId=12"));
 
         // Row 1 is lesson 102, the bought lesson, so the play screen opens.
-        tap(row(lessons, 1).findViewById(R.id.fl_container));
-        CoursePlayActivity play = open(CoursePlayActivity.class, course);
-        Player player = Player.Stub.asInterface(service);
-        // The current record's id is the audio URL, so a non-null record shows the lesson was
-        // handed to the service.
-        ApiStandIn.await(() -> status(player).getCurrentRecord() != null);
-        assertEquals("http://m.example/102.mp3", status(player).getCurrentRecord().getId());
-        tap(play.findViewById(R.id.img_play));
-        // State 2 is the value the service reports once the tap on play has started playback, and
-        // isPlaying confirms it.
-        ApiStandIn.await(() -> status(player).getState() == 2);
-        assertTrue(player.isPlaying());
+        startPlaying(openLesson(course, 1));
         // Playing a lesson also posts a subscribe request naming subject 102.
         assertTrue(api.server.takeRequest("/package/subscribe").body().contains("subjectId=102"));
-        // Ends playback on the shared service before the test returns.
-        player.stop();
     }
 
     @Test
@@ -215,9 +275,7 @@
         // string t7.
         api.answer("GET_v2_user_index_v2.json", OK + "{\"banners\":[{\"type\":1,\"jumpUrl\":\"subject\",\"imgSource\":\"\"}]}}");
         api.answer("GET_v2_user_subject-token.json", OK + "\"t7\"}");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, TPLayerService.class),
-                Robolectric.setupService(TPLayerService.class).onBind(new Intent()));
+        bindPlayer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reaches the banner by layers: the first main tab, its pager's first page, then the first
         // child of banner_view, which is itself a ViewPager.
@@ -238,9 +296,32 @@
 
     @Test
     public void aLessonNotBoughtIsRefusedAndNothingPlays() throws Exception {
+        bindPlayer();
         CoursePackageDetailsActivity course = openCourseFromHome();
-        // Row 2 is lesson 103 with buy false. The tap shows a toast and starts nothing.
+        tapRefusedLesson(course);
+        // No lesson was opened before, so any record here would be the refused one.
+        assertNull(status().getCurrentRecord());
+    }
+
+    @Test
+    public void aLessonNotBoughtIsRefusedWithoutDisturbingTheOneBeingPlayed() throws Exception {
+        bindPlayer();
+        CoursePackageDetailsActivity course = openCourseFromHome();
+        startPlaying(openLesson(course, 1));
+        // Back on the details screen, the refusal must leave lesson 102 in the player and playing.
+        tapRefusedLesson(course);
+        assertEquals(audio(1), status().getCurrentRecord().getId());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Taps row 2, lesson 103 with buy false, and checks that the tap shows a toast and starts no
+     * screen. What the player holds afterwards is left to the caller.
+     */
+    private static void tapRefusedLesson(CoursePackageDetailsActivity course) {
         tap(row(course.findViewById(R.id.rv_course_list), 2).findViewById(R.id.fl_container));
+        // Runs anything the tap posted, so a lesson handed over late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("购买后才可以收听"));
         assertNull(shadowOf(course).getNextStartedActivity());
     }
@@ -264,16 +345,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
         video.bindCourse(new Gson().fromJson("{\"id\":102,\"packageId\":12,\"type\":3,\"buy\":true,\"name\":\"第二讲 放松练习\","
                 + "\"videoFile\":\"http://m.example/102.mp4\"}", CourseInfoBean.class), 0);
-        // Runs the work the binding posted to the main looper before the icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_course_play, playIcon(lessons, 1));
-        // What the player does when its media player reports an error.
-        video.jZVideo.onError(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_course_pause, playIcon(lessons, 1));
-        // Jzvd keeps its current player statically. Releasing it stops that player from carrying
-        // into later tests.
-        Jzvd.releaseAllVideos();
+        try {
+            // Runs the work the binding posted to the main looper before the icon is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.icon_course_play, playIcon(lessons, 1));
+            // What the player does when its media player reports an error.
+            video.jZVideo.onError(1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.icon_course_pause, playIcon(lessons, 1));
+        } finally {
+            // Jzvd keeps its current player statically. Releasing it even after a failed check
+            // stops that player from carrying into later tests.
+            Jzvd.releaseAllVideos();
+        }
     }
 
     /**
@@ -443,34 +527,51 @@
         assertFalse(confirm.isShowing());
     }
 
-    @Test
-    public void aLessonPickedFromThePlayPagesListOpensThatLessonsNotes() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/102.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        // Both lessons are registered because picking lesson 101 from the dialog switches playback
-        // to its audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/101.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        android.os.IBinder service = Robolectric.setupService(TPLayerService.class).onBind(new Intent());
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, TPLayerService.class), service);
-        CoursePackageDetailsActivity course = openCourseFromHome();
-        tap(row(course.findViewById(R.id.rv_course_list), 1).findViewById(R.id.fl_container));
-        CoursePlayActivity play = open(CoursePlayActivity.class, course);
-        Player player = Player.Stub.asInterface(service);
-        ApiStandIn.await(() -> status(player).getCurrentRecord() != null);
-        // Taps the list button again on every check until the latest dialog is a CourseListDialog.
+    /**
+     * Opens the lesson list of the play screen and returns its rows. It taps the list button again
+     * on every check until the latest dialog is a CourseListDialog.
+     */
+    private static RecyclerView openLessonPicker(CoursePlayActivity play) throws Exception {
         ApiStandIn.await(() -> {
             tap(play.findViewById(R.id.tv_course_list));
             return ShadowDialog.getLatestDialog() instanceof CourseListDialog;
         });
-        RecyclerView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
+    }
+
+    /**
+     * Taps the notes button of the play screen and checks that the notes of lessonId open.
+     */
+    private static void assertNotesOpenFor(String lessonId, CoursePlayActivity play) {
+        tap(play.findViewById(R.id.ll_note));
+        Intent notes = shadowOf(play).getNextStartedActivity();
+        assertEquals(StudyNoteListActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(lessonId, notes.getStringExtra(StudyNoteListActivity.EXTRA_EXTRA_ID));
+    }
+
+    @Test
+    public void aLessonPickedFromThePlayPagesListOpensThatLessonsNotes() throws Exception {
+        bindPlayer();
+        CoursePlayActivity play = openLesson(openCourseFromHome(), 1);
+        RecyclerView lessons = openLessonPicker(play);
         assertEquals("第一讲 认识焦虑", text(row(lessons, 0), R.id.tv_title));
         // Choosing row 0 makes lesson 101 current, so the notes screen opens with extra id "101".
         tap(row(lessons, 0).findViewById(R.id.fl_container));
-        tap(play.findViewById(R.id.ll_note));
-        Intent notes = shadowOf(play).getNextStartedActivity();
-        assertEquals(StudyNoteListActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals("101", notes.getStringExtra(StudyNoteListActivity.EXTRA_EXTRA_ID));
-        player.stop();
+        assertNotesOpenFor("101", play);
+    }
+
+    @Test
+    public void aLessonPickedWhileAnotherPlaysTakesItsPlaceInThePlayer() throws Exception {
+        bindPlayer();
+        CoursePlayActivity play = openLesson(openCourseFromHome(), 1);
+        startPlaying(play);
+        tap(row(openLessonPicker(play), 0).findViewById(R.id.fl_container));
+        // The audio must follow the pick, not only the page. The record may be empty for a moment
+        // while the service changes over, which holds allows for.
+        ApiStandIn.await(() -> holds(0));
+        // The pick stays on the same play screen, whose notes are now those of lesson 101.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNotesOpenFor("101", play);
     }
 
     @Test
